Whether the new transaction result screens are shown can be settled by the Terminal product flavor or by the local feature flag alone. Even then the remote configuration is fetched and parsed first, and a malformed one is reported although it cannot affect the answer. Please rework the decision so that the remote configuration is touched only when neither of those two has already enabled the screens. Reports of malformed configuration will then come only from devices where it matters. The yes or no answer, the order of the checks and the exclusion of devices with populated API information must stay as they are.

The decision has one exclusion and three ways to say yes. Once a device is past the isUnmanagedTablet exit, the screens are enabled by the Terminal flavor, by the local feature flag, or by a remote configuration that matches the merchant's country and code. The final expression joins these with ||, so it looks as if the remote rule is a last resort. It is not quite that: configString and config are computed before the expression starts, and the existing comment even admits that the remote JSON has already been parsed by the time the flavor is compared.

The cost is less about speed than about meaning. Malformed remote JSON is reported and then treated as no configuration. On a Terminal device that report describes a value nobody goes on to use, because the flavor has the answer regardless. The same holds wherever the local flag is on. Whoever reads those reports cannot tell a device that lost the feature through a bad configuration from one that was never going to look at it.

Two inputs show the difference. Take the Terminal flavor with the remote string {"broken. Today the string is read, parsing fails, the failure is reported, config becomes null, and the result is true because of the flavor. With the new lines the flavor comparison gives true straight away, the string is never requested and nothing is reported; the result is still true. Now take another flavor with the local flag off and the same string. Today the failure is reported and null == true gives false. The new lines do exactly the same, since the remote step is reached.

The remedy is to make the remote rule a real third operand. I keep the exclusion at the top of isEnabled, follow it directly with the three-way ||, and let everything from the configString line onwards become the body of a private function, isEnabledRemotely. That function ends with the existing isFeatureEnabled call and its == true, so a missing configuration still means false. The flavor comparison gets its own small function, isTerminalFlavor, next to isLocalFeatureFlagEnabled, and the expression then reads as the list of rules it is.

A smaller alternative would be to wrap config in by lazy and leave the expression alone. It would defer the work, but configString would need the same treatment, and the laziness would hide in a delegate while the reader still meets the parsing code before the rules. Returning early after each check would also work, but a chain of returns says less clearly that these are equal alternatives tried in order. I prefer the plain short circuit.

Some things must not move. The flavor is compared first, then the local flag, then the remote rule, as now. The cast of configProvider to AppConfigProvider still throws for any other implementation, and since the flavor check comes first it is still reached by every device that passes the exclusion. The one difference is that it now throws before the remote string is read instead of after. I leave the cast as it is, because softening it would change a failure into a silent no, which is a separate question. The constructor keeps its six parameters, so the Dagger component and the generated factory go on building the class unchanged.

The visible loss is that a broken configuration no longer produces reports from Terminal devices or from devices with the local flag on. That is the intent. Reading the remote value might also have side effects inside RemoteConfig, such as recording that it was used; probably it has none that anyone depends on here, but that is worth checking. The comments need care too: the remark about the JSON being parsed already becomes false, and the file header should state when the remote configuration is read.

Tests should pin the interaction as well as the result. With the Terminal flavor, and separately with only the local flag on, isEnabled returns true and stringForIdentifier is never called. With both off, a matching configuration gives true, while a non-matching, absent or malformed one gives false. With populated API information the answer is false even for the Terminal flavor.

@@ -2,7 +2,9 @@
  * Decides whether the new transaction result screens are shown. isEnabled first rules out devices
  * whose affiliate API information is populated. Otherwise it enables the feature for the Terminal
  * product flavor, for the local feature flag, or for a remote JSON configuration that matches the
- * merchant's business country and merchant code.
+ * merchant's business country and merchant code. The remote configuration comes last: it is read
+ * and parsed only when neither the flavor nor the local flag has enabled the feature, so a
+ * malformed one is reported only by devices whose result depends on it.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -29,6 +31,10 @@
     private val configProvider: ConfigProvider,
     private val affiliateModel: AffiliateModel,
 ) {
+    // Product flavor. configProvider must actually be an AppConfigProvider or this cast throws.
+    private fun isTerminalFlavor(): Boolean =
+        (configProvider as AppConfigProvider).productFlavor == ProductFlavor.Terminal
+
     // Local feature flag
     private fun isLocalFeatureFlagEnabled(): Boolean = featureUtils
         .isFeatureEnabled(FeatureFlagConfiguration.NEW_TRANSACTION_RESULT_SCREENS)
@@ -40,6 +46,18 @@
         if (isUnmanagedTablet) {
             return false
         }
+
+        // The checks short-circuit in order. For example, the Terminal flavor yields true without
+        // consulting the local flag or touching the remote configuration.
+        return isTerminalFlavor() ||
+            isLocalFeatureFlagEnabled() ||
+            isEnabledRemotely()
+    }
+
+    // Remote configuration, matched against the merchant's business country and merchant code.
+    // Reading it may report malformed JSON, so call this only when the local checks have not
+    // already enabled the feature.
+    private fun isEnabledRemotely(): Boolean {
         val configString = remoteConfig.stringForIdentifier("transaction_result_screens_v2")
         val config = configString?.let {
             // Malformed remote JSON is reported and treated as no configuration
@@ -56,15 +74,10 @@
             }
         }
 
-        // configProvider must actually be an AppConfigProvider or this cast throws. The checks
-        // short-circuit in order. For example, the Terminal flavor yields true without consulting
-        // the local flag or the remote result, although the remote JSON has already been parsed
-        // above. The == true turns a missing config into false.
-        return (configProvider as AppConfigProvider).productFlavor == ProductFlavor.Terminal ||
-            isLocalFeatureFlagEnabled() ||
-            config?.isFeatureEnabled(
-                userDetailsProvider.businessCountryCode,
-                userDetailsProvider.merchantCode,
-            ) == true
+        // The == true turns a missing config into false.
+        return config?.isFeatureEnabled(
+            userDetailsProvider.businessCountryCode,
+            userDetailsProvider.merchantCode,
+        ) == true
     }
 }
